The switch name page of the configuration wizard tells the user too little about the name being typed. A comma, semicolon or hash only brings up a general message, so in a long name the user has to hunt for the culprit, and nothing shows how much of the 32-character length is used. When the page opens with an unacceptable name, focus is sent to a Next button that is disabled. Please make the offending characters stand out in the field, show the used length beside it, and start the user in the field whenever the name needs correcting.

The panel already knows when a name is wrong, but it is poor at telling the user where. validateName reads the field, picks one of two resource messages, puts it into errMsg and enables Next only when there is no error. For a bad character the test is a match against ".*[,;#].*", which answers yes or no and throws away the position. The user sees a sentence in red and must scan the name for the cause.

The length is the second gap. The field is built with a bare 32 and nothing on the page says so. FixedLengthTextField probably refuses input beyond that argument, which would make typing simply stop having an effect near the end. I still have to check how it behaves there, but a running count is useful either way, because it shows the user how close the name is to the limit.

The third gap is focus. setInitialFocus puts the cursor in the field only when the configuration option is 1. In every other case it asks the Next button to take focus. validateName disables that same button while there is an error, and a disabled Swing button does not accept focus. If fillPanel seeds the field with a name that fails validation, the page opens with focus going nowhere useful, just when the user has to edit.

All three belong to one job: leading the user to what needs correcting. The common need is the position of a bad character, so I replace the pattern with a small search, findBadChar, which returns the index of the first forbidden character from a given start, or -1. Validation, marking and initial focus all use it, so they cannot disagree about which characters are bad. The forbidden set lives in one constant, BAD_NAME_CHARS.

For the marking I use the highlighter that every Swing text component already has. I considered putting the offending characters into the message instead, but that means gluing text onto a translated resource whose wording and punctuation I would be guessing at, and a new resource key would need a change elsewhere. Highlighting needs no words, and it points at the exact place, which a message can only describe.

Marks have to be refreshed on each validation, since characters come and go. markBadChars first removes the highlights whose painter is BAD_CHAR_PAINTER and then adds one per bad character. Recognising them by painter means I keep no separate list of tags. It also leaves the text selection alone, because the caret paints that with a painter of its own, whereas removeAllHighlights would wipe out the selection as well.

validateName runs from a document listener, so I want to be sure marking is safe there. Adding or removing a highlight does not modify the document, so it fires no further document event and cannot recurse. The offsets come from the text read a moment earlier in the same event, so the BadLocationException that addHighlight declares cannot really occur. The catch block says so rather than inventing a recovery.

Take the name "sw#1,a". Under the present lines it matches the pattern, errMsg shows the badNameChars text and Next is disabled, with nothing more to go on. Under the new lines the message and the button behave the same, and in addition the hash at index 2 and the comma at index 4 each get a pink background, while the count reads "6/32". If the user deletes the hash, the comma moves to index 3 and is marked there, and the count becomes "5/32".

Now suppose the page opens with that same name under option 2. At present setInitialFocus takes the else branch and calls requestFocusInWindow on a disabled button. With the change, findBadChar returns 2, the range from 2 to 3 is selected and the field asks for focus, so the first key typed replaces the hash. With "sw1" under option 2 the search returns -1, the name is not empty, and focus goes to Next exactly as before.

An empty name needs its own condition, because it has no bad character to find but still disables Next. The test in setInitialFocus therefore also checks the length, and in that case only focus moves to the field, with no selection. Under option 1 the field gets focus as it does today. The one addition there is that a bad character, if present, is selected too.

The search differs from the pattern in one corner. The dot in a Java regular expression does not match line terminators, so a name holding such a character together with a hash could slip past matches and be accepted. Scanning character by character finds the hash regardless. A single-line field makes this very unlikely, and reporting it is what the check is plainly meant to do, so I accept the difference.

The count goes on the same row, to the right of the field. The field gives up its claim to the rest of the row and keeps its horizontal weight, and the new label ends the row, so the error label below still starts on a fresh line. The right margin of 48 moves to the count, which means the field itself becomes slightly narrower. I fix the label's preferred size from its widest text, "32/32", because otherwise the field would shift when the count goes from "9/32" to "10/32". The number comes from MAX_NAME_LENGTH, which also builds the field, so the two cannot drift apart.

For the rest of the program little changes. ConfigWizard creates the panel with itself and the switch and hands it to a Page, and that construction needs nothing new. setInitialFocus keeps its signature, and everything I add is private. The comments at the head of the class and above validateName and setInitialFocus describe the old behaviour, so they have to be brought in line.

A test should set the field to "sw#1,a" and check that exactly two highlights use the painter, covering 2 to 3 and 4 to 5, then set it to "sw1" and check that none remain and Next is enabled. It should check the count text for an empty name, "0/32", and for a full one, "32/32". For focus, it should cover options 1 and 2 with a good name, an empty name and a bad one, checking the selected range in the last case. A selection made by the user should also survive a revalidation, which guards against someone later clearing all highlights for simplicity.

@@ -1,8 +1,10 @@
 /*
  * Edits the switch name for the configuration wizard. fillPanel seeds the field according to the
  * option chosen on the function page. Every document change runs validateName, which shows a red
- * error and enables or disables the Next button of the page whose title matches this panel's
- * title. savePanel copies the field text back to the wizard.
+ * error, marks the characters that are not allowed, updates the length count beside the field and
+ * enables or disables the Next button of the page whose title matches this panel's title. While
+ * the name is in error, setInitialFocus starts the user in the field. savePanel copies the field
+ * text back to the wizard.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -24,14 +26,33 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class SwitchNamePanel extends WizardPanel implements DocumentListener {
+    /**
+     * The length argument of the text field, also shown as the limit in the length count.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * The characters that a switch name may not contain.
+     */
+    private static final String BAD_NAME_CHARS = ",;#";
+    /**
+     * Paints the marks behind bad characters. markBadChars also uses it to tell its own marks
+     * from other highlights in the field, such as the selection.
+     */
+    private static final Highlighter.HighlightPainter BAD_CHAR_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
     private String title = FabricTreeControl.getResource("CfgWiz.switchNameTtl");
-    /**
-     * The text field is built with a length argument of 32.
-     */
-    private FixedLengthTextField nameField = new FixedLengthTextField(32);
+    private FixedLengthTextField nameField = new FixedLengthTextField(MAX_NAME_LENGTH);
+    /**
+     * Shows the used and the allowed length of the name, for example "6/32".
+     */
+    private JLabel countLbl = new JLabel();
     private QMultiLineLabel nameDesc;
     /**
      * Holds the current validation error, and is set to an empty string when the name is
@@ -73,16 +94,26 @@
         gbc.gridwidth = 1;
         add(switchNameLbl, gbc);
 
-        gbc.insets = new Insets(8, 8, 0, 48);
+        gbc.insets = new Insets(8, 8, 0, 8);
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         nameField.setMargin(ConfigWizard.TF_MARGIN);
         nameField.getDocument().addDocumentListener(this);
         // Tags the document so handleDocEvent can tell it is the switch name document before
         // validating.
         nameField.getDocument().putProperty("name", "switchName");
         add(nameField, gbc);
+
+        // Sized for the widest count, so the name field keeps its width while the user types.
+        showCount(MAX_NAME_LENGTH);
+        countLbl.setPreferredSize(countLbl.getPreferredSize());
+        countLbl.setHorizontalAlignment(JLabel.RIGHT);
+        showCount(nameField.getText().length());
+
+        gbc.insets = new Insets(8, 0, 0, 48);
+        gbc.weightx = 0.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        add(countLbl, gbc);
 
         gbc.weightx = 0.0;
         gbc.insets = new Insets(16, 8, 8, 8);
@@ -141,7 +172,8 @@
 
     /**
      * An empty name gives the noName error. A name containing a comma, semicolon or hash, for
-     * example "sw#1", gives badNameChars. Next stays enabled only while there is no error.
+     * example "sw#1", gives badNameChars and has each such character marked in the field. Next
+     * stays enabled only while there is no error. The length count is updated in every case.
      */
     private void validateName() {
         Page nameTab = cfgWiz.getPage(title);
@@ -151,20 +183,68 @@
         if (name.length() < 1) {
             error = FabricTreeControl.getResource("CfgWiz.noName");
         } else {
-            if (name.matches(".*[,;#].*"))
+            if (findBadChar(name, 0) >= 0)
                 error = FabricTreeControl.getResource("CfgWiz.badNameChars");
         }
 
+        markBadChars(name);
+        showCount(name.length());
         errMsg.setText(error == null ? "" : error);
         nameTab.getButtonPanel().nextButton.setEnabled(error == null);
     }
 
     /**
-     * Under option 1 the cursor goes into the name field for typing. Under the other options focus
-     * goes to the Next button of this page, found by its title.
+     * Returns the index of the first character at or after start that a switch name may not
+     * contain, or -1 when there is none.
+     */
+    private static int findBadChar(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            if (BAD_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the marks of the previous validation and marks every bad character of the name.
+     * Highlights made with another painter, such as the selection, are left alone.
+     */
+    private void markBadChars(String name) {
+        Highlighter highlighter = nameField.getHighlighter();
+        Highlighter.Highlight[] marks = highlighter.getHighlights();
+
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getPainter() == BAD_CHAR_PAINTER)
+                highlighter.removeHighlight(marks[i]);
+        }
+
+        try {
+            for (int i = findBadChar(name, 0); i >= 0; i = findBadChar(name, i + 1))
+                highlighter.addHighlight(i, i + 1, BAD_CHAR_PAINTER);
+        } catch (BadLocationException ex) {
+            // Cannot happen: the offsets come from the text the field holds right now.
+        }
+    }
+
+    private void showCount(int length) {
+        countLbl.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * The cursor goes into the name field under option 1, and under any option while the name is
+     * in error, because Next is disabled then and cannot take focus. The first bad character is
+     * selected, so that typing replaces it. Otherwise focus goes to the Next button of this page,
+     * found by its title.
      */
     public void setInitialFocus() {
-        if (cfgWiz.getConfigOption() == 1)
+        String name = nameField.getText();
+        int badChar = findBadChar(name, 0);
+
+        if (badChar >= 0)
+            nameField.select(badChar, badChar + 1);
+
+        if (cfgWiz.getConfigOption() == 1 || name.length() < 1 || badChar >= 0)
             nameField.requestFocusInWindow();
         else {
             Page nameTab = cfgWiz.getPage(title);
